Crash trace upload is all or nothing. One call tries every stored trace, however many have piled up, and the caller only gets a job that says the run is over. It cannot tell whether traces were sent, failed or never existed.

Let a caller limit how many traces one run tries, with the most recent ones preferred when there are too many, and let it learn how many were sent, failed or left for later. A negative limit should be rejected immediately. Calls without arguments must behave as they do now, and unsent traces must stay on disk.

At present uploadCrashLogAsync launches a coroutine that lists the .trace files in the crash directory and loops over all of them. It reads each file, passes the content to uploadErrorLog and deletes the file only if that returns true. A failed trace stays for the next start, which is right, but it also means that a device with poor connectivity can build up a backlog. The next run then tries the whole backlog, one request per file, because nothing in the loop bounds it.

The second gap is the outcome. The Boolean from uploadErrorLog decides about deletion and is then forgotten. The function returns a plain Job, so a caller that joins it learns only that the work has ended. A missing crash directory, a directory without traces, a run where everything was sent and a run where every request failed all look the same from outside.

I want both things to be optional, because existing callers rely on the bare call. MainActivity starts the upload with no arguments, and CrashLogTest joins the returned job inside runBlocking. Two default parameters, maxFiles and onFinished, keep those calls compiling. I add @JvmOverloads so that any Java code calling the method without arguments still finds that signature. The default limit is Int.MAX_VALUE, which no array of files can exceed, so a bare call still tries everything.

For the outcome I considered returning a Deferred from async, which is also a Job and would leave join working. However, async keeps an uncaught exception inside the Deferred until somebody awaits it, whereas launch hands it to the uncaught exception handler. Switching would silently change what happens when reading a trace throws, for example. A callback leaves launch and the return type alone, so I prefer it. It receives a small CrashUploadResult with three counts: uploaded, failed and skipped.

The limit needs a rule for which traces win. The order of listFiles is not specified, so taking the first few would be arbitrary. The newest traces most likely describe the current build, so I sort by lastModified in descending order and take maxFiles of them. I do this only when there are more files than the limit allows. If they all fit, selectTraces returns them in listing order, so the default call does not gain a new upload order as a side effect.

Take three traces: a.trace modified at 1000, b.trace at 3000 and c.trace at 2000. Today all three are tried in whatever order the listing gives, and the caller learns nothing about them. With maxFiles set to 2, the run tries b.trace and then c.trace. If b.trace is accepted and c.trace is not, b.trace is deleted, the other two stay, and the callback gets uploaded 1, failed 1 and skipped 1. With no arguments, all three are still tried in listing order.

The early exits need care. Both the missing directory and the empty listing leave the coroutine through return@launch, so a callback placed only after the loop would never fire for them. A caller waiting for the result would then confuse having nothing to do with still running. Both exits therefore report a CrashUploadResult whose counts are all zero before they return. An exception thrown during the run still ends it without a callback, and the comment says that the counts arrive when the run ends normally.

A negative limit would make take throw inside the coroutine, far from the mistaken call, and only when there are traces to choose from. I check it with require before launch, so the caller gets an IllegalArgumentException straight away. Zero is harmless: nothing is tried and every trace is counted as skipped. The callback runs on the upload coroutine's background thread, so a caller that wants to touch views has to switch threads itself, and I state that in the comment.

Failed attempts count towards the limit, because its purpose is to bound the requests made in one run. The price is that, with a very small limit, a recent trace that keeps failing can hold back older ones. I accept that, since the caller chooses the limit and can see the failed and skipped counts. The uploaded count follows the result of uploadErrorLog and not the deletion, so it says what was sent even if a file could not be removed afterwards.

A test should place several traces with distinct modification times in the crash directory, run with a smaller limit, and check that only the newest are tried and that the rest remain on disk. It should also check the three counts for a mix of success and failure, the zero result for a missing and for an empty directory, and the immediate exception for a negative limit. A bare call should still try every trace. Controlling success and failure probably needs a stubbed HTTP layer, which has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Groups app-level actions: pattern checks on strings, opening a companion app or its download
  * page, uploading crash traces in the background and reporting device details through AppConfig.
- * Crash upload goes through the .trace files in the crash directory, sends each one with a
- * dedicated HTTP client and deletes only the ones sent successfully.
+ * Crash upload goes through the .trace files in the crash directory, at most as many as the caller
+ * allows, sends each one with a dedicated HTTP client and deletes only the ones sent successfully.
+ * The caller can be told how many were sent, failed or were left for a later run.
  */
 package com.renbedex.utils
 
@@ -33,6 +34,18 @@
 
 object Utils {
     val instance: Utils get() = this
+
+    /**
+     * 一次崩溃日志上传的结果
+     *
+     * uploaded counts the traces sent successfully, failed the ones tried without success, and
+     * skipped the ones not tried because of the limit. Failed and skipped traces stay on disk.
+     */
+    data class CrashUploadResult(
+        val uploaded: Int = 0,
+        val failed: Int = 0,
+        val skipped: Int = 0
+    )
 
     // 校验字符串是否匹配规则
     fun isRegexMatch(str: String): Boolean {
@@ -84,25 +97,48 @@
 
     /**
      * 上传崩溃日志
+     *
+     * maxFiles caps the traces tried in this run; when there are more, the newest are chosen.
+     * onFinished gets the counts when the run ends normally, also if there was nothing to upload.
+     * It is called on the background thread of the upload, not on the main thread.
      */
-    fun uploadCrashLogAsync(): Job {
+    @JvmOverloads
+    fun uploadCrashLogAsync(
+        maxFiles: Int = Int.MAX_VALUE,
+        onFinished: ((CrashUploadResult) -> Unit)? = null
+    ): Job {
+        require(maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
         return GlobalScope.launch() {
             val file = File(CrashHandler.getInstance().crashDir)
             if (!file.exists()) {
+                onFinished?.invoke(CrashUploadResult())
                 return@launch // Nothing to upload: no crash dir
             }
             // listFiles returns null on an I/O error or when the path is not a directory, so null
             // is handled like an empty list.
             val files = file.listFiles { _, filename -> filename.endsWith(".trace") }
             if (files == null || files.isEmpty()) {
+                onFinished?.invoke(CrashUploadResult())
                 return@launch // Nothing to upload: no .trace files
             }
-            for (f in files) {
+            val selected = selectTraces(files, maxFiles)
+            var uploaded = 0
+            for (f in selected) {
                 val filePath: String = f.absolutePath
                 val data = FileUtils.readFile(filePath)
-                // A trace whose upload failed stays for the next start.
-                if (uploadErrorLog(data)) FileUtils.deleteFile(f)
+                // A trace whose upload failed stays for the next start, like the skipped ones.
+                if (uploadErrorLog(data)) {
+                    uploaded++
+                    FileUtils.deleteFile(f)
+                }
             }
+            onFinished?.invoke(
+                CrashUploadResult(
+                    uploaded = uploaded,
+                    failed = selected.size - uploaded,
+                    skipped = files.size - selected.size
+                )
+            )
         }
     }
     /**
@@ -125,6 +161,15 @@
     }
 
     /**
+     * 选出本次要上传的日志
+     */
+    private fun selectTraces(files: Array<File>, maxFiles: Int): List<File> {
+        // The listing order is kept when all traces fit; only a real cut needs the newest first.
+        if (files.size <= maxFiles) return files.toList()
+        return files.sortedByDescending { it.lastModified() }.take(maxFiles)
+    }
+
+    /**
      * 设备上报信息
      */
     fun reportDeviceInfo() {
